Activating a radio button that is already selected currently switches it off. That leaves its group with no selection, so the form submits nothing for that group, which is not how radio buttons normally behave. A selected radio should stay selected when it is activated again. Screens that really want a clearable radio should still be able to turn the old toggling back on for that widget.

Right now activate does the same thing for every kind of toggle: it flips checked, and only for type 0 it rewrites value as "1" or "0". For a radio (type 1) that means a second activation of the selected option turns it off. getFieldName returns null for an unchecked type 1, so after that the group reports no name-value pair at all. As far as I know, the screen logic checks radios after activation and unchecks the others in the same group only when getFieldName is non-null. So nothing puts a selection back, and the user has emptied a group that should always hold exactly one choice.

The smallest correct fix is in activate itself. When the widget is a type 1 radio and is already checked, activation should do nothing. I am keeping the rule to type 1 and not "any non-zero type". isRadio and getFieldName also treat only 1 as a radio, and other non-zero types only borrow the radio icons. They still give their name unconditionally, so they act like plain toggles and should keep flipping. Putting the guard in the group logic elsewhere would be wrong: the widget would already have flipped and reported itself as unselected by then. The state belongs here.

Some screens may really want a clearable radio, so I am adding a per-instance option. It is a private boolean, false by default, set through a public setter. It does not go through a constructor parameter, because existing callers build radios with the five-argument constructor and those calls must stay as they are. When the option is set, the old flip comes back exactly as it was. For checkboxes (type 0) the guard never applies, so they still toggle and keep value in sync. The value of a radio is never touched in either path.

Two examples. A type 1 radio that is checked and gets activated currently becomes unchecked, and getFieldName returns null. With the guard it stays checked and getFieldName keeps returning its name. If the same radio is unchecked, both versions check it, and getFieldName starts returning its name. For a type 0 checkbox with value "1" and checked true, activation gives checked false and value "0" before and after this change. After setDeselectable(true) on a checked radio, activation unchecks it just as the present code does. A test should pin down each of these cases, plus a type 2 widget still flipping.

The header comment at the top says activate flips the state, and the radio comment inside activate says the flip alone decides reporting. Both need to mention that a checked radio now stays checked unless it was made deselectable. uncheck stays as it is, because it is the path the group logic uses to clear the other radios, and it must keep working whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle as a box icon with a check icon laid over it, in checkbox form (type 0) or radio
  * form (any other type). Each pair of icons is loaded once into static fields that every instance
- * shares. activate flips the state, and a checkbox also rewrites its value as "1" or "0".
+ * shares. activate flips the state, and a checkbox also rewrites its value as "1" or "0"; a
+ * checked radio (type 1) stays checked on activation unless it has been made deselectable.
  * getFieldName hides an unchecked radio (type 1), so only the chosen radio gives a name-value
  * pair.
  */
@@ -25,6 +26,11 @@
      * 0 selects checkbox icons and value sync; isRadio and getFieldName treat only 1 as a radio.
      */
     private int type;
+    /**
+     * Only affects radios (type 1): when false, activating a checked radio leaves it checked, so
+     * its group keeps a selection. Defaults to false.
+     */
+    private boolean deselectable;
 
     public static Image checkedIcon;
     public static Image uncheckedIcon;
@@ -132,17 +138,30 @@
 
 	public final void activate()
 	{
+		// a radio that is already on stays on, unless it was made deselectable
+		if (type == 1 && checked && !deselectable)
+		{
+			return;
+		}
+
 		// swap state; check/uncheck
 		checked = !checked;
 
 		// also update value
         if (type == 0)
         {
-			// Radios skip this and keep their value; the flip alone decides whether getFieldName
-			// reports them.
+			// Radios skip this and keep their value; their checked state alone decides whether
+			// getFieldName reports them.
 			value = ((checked) ? "1" : "0");
 		}
 	}// activate()
+
+    /** let a checked radio (type 1) be switched off by activating it again
+    */
+	public final void setDeselectable(boolean deselectable)
+	{
+	    this.deselectable = deselectable;
+	}// setDeselectable()
     
     public final void gainFocus()
     {
